The beneficiary form only refuses fields that are completely empty. A member or household head name made of spaces is accepted, and so is a ward number that is not a usable whole number, which is then stored with no ward number and no warning. Refuse such entries with the existing messages, on adding and on updating, and put the cursor in the field that needs correcting.

validateViews compares the text of the member, head and ward number fields with the empty string and nothing more. Any other content passes, although ward number is meant to be mandatory and the next step needs an integer. The comment on addBeneficiaryRequest admits the result: a ward number such as "12a" becomes null. So a field that may not be left empty can still end up missing from the stored record, and the user gets no hint of it.

Two inputs show the gap. With a valid member and head and "12a" as ward number, the present check finds a non-empty string, goes on to the branch on from, and the request is built with a null ward number. The same happens with "3000000000", which is all digits but too large for an Int, so a numeric keyboard alone would not prevent it. With the new condition, toIntOrNull returns null for both, msg_enter_wardNum is shown and no request is built. A member name of three spaces passes today as well; isNullOrBlank catches it and msg_enter_MemName appears. A ward number of "12" with real names goes through as before.

I want the check in validateViews and not in the code that builds the request. It already decides whether a write goes ahead, and by its comment it serves both "Entitlements" and "Ranking", so one condition covers adding and updating. Using toIntOrNull there also applies the conversion that the comment on addBeneficiaryRequest implies, so the check and the stored value should agree. Falling back to 0 would be worse, because it would store a ward number nobody typed. I leave zero and negative numbers alone: they parse today, and nothing here says which ward numbers are valid.

The existing messages probably read as requests to enter a value, which is a little confusing when the field already holds something, and a few spaces are hard to see. That is why I also move focus to the refused field. The toast and the focus go together in one small helper, rejectField, so the three branches cannot drift apart. The order stays member, head, ward number, with only the first problem reported, and ward name remains optional, so the function comment needs only its description of what counts as invalid changed. The remark about "12a" becoming null has to go, since such a value no longer gets that far.

One consequence is that an application stored earlier without a ward number can probably no longer be updated until a number is typed in. That fits the field being mandatory. Tests should pin down that spaces in either name, an empty ward number, "12a" and "3000000000" each give the matching message, focus the right field and write nothing, while "12" still reaches the write in both modes. A case with two bad fields should report only the earlier one.

@@ -496,16 +496,18 @@
 
     /**
      * Member name, household head and ward number are checked in that order, and only the first
-     * empty one raises a toast; ward name is optional. Only "Entitlements" and "Ranking" lead to a
-     * write; other modes pass validation and do nothing.
+     * invalid one is reported; ward name is optional. A name made only of spaces counts as empty,
+     * and the ward number has to parse as an integer, because it would be stored as null
+     * otherwise. Only "Entitlements" and "Ranking" lead to a write; other modes pass validation
+     * and do nothing.
      */
     private fun validateViews(req: String) {
-        if (edt_member?.text.toString() == "") {
-            Toast.makeText(requireActivity(), getString(R.string.msg_enter_MemName), Toast.LENGTH_SHORT).show()
-        } else if (edt_head?.text.toString() == "") {
-            Toast.makeText(requireActivity(), getString(R.string.msg_enter_hoh), Toast.LENGTH_SHORT).show()
-        } else if (edt_number?.text.toString() == "") {
-            Toast.makeText(requireActivity(), getString(R.string.msg_enter_wardNum), Toast.LENGTH_SHORT).show()
+        if (edt_member?.text.isNullOrBlank()) {
+            rejectField(edt_member, R.string.msg_enter_MemName)
+        } else if (edt_head?.text.isNullOrBlank()) {
+            rejectField(edt_head, R.string.msg_enter_hoh)
+        } else if (edt_number?.text.toString().toIntOrNull() == null) {
+            rejectField(edt_number, R.string.msg_enter_wardNum)
         } else {
             if (from == "Entitlements") {
                 addBeneficiaryRequest(req)
@@ -516,8 +518,17 @@
     }
 
     /**
-     * Copies the form into the shared beneficiary with age 0; a ward number that is not an
-     * integer, such as "12a", becomes null. For "editAndSave", the request built here is not used,
+     * Shows the message and moves the cursor to the refused field, which may not look empty when
+     * it holds only spaces or an unusable number.
+     */
+    private fun rejectField(field: EditText?, messageId: Int) {
+        Toast.makeText(requireActivity(), getString(messageId), Toast.LENGTH_SHORT).show()
+        field?.requestFocus()
+    }
+
+    /**
+     * Copies the form into the shared beneficiary with age 0; validateViews has already refused a
+     * ward number that is not an integer. For "editAndSave", the request built here is not used,
      * because editBeneficiaryRequest builds its own against the saved id.
      */
     private fun addBeneficiaryRequest(req: String) {
